Both branches of the action's invoke method are hard to read. The retry branch keeps a mutable notReady flag outside the switch and buries the shipping-rate lookup in a single chain of nested casts. The blog branch looks up the blog twice and has two separate failure paths. Restate both branches plainly, so the failure and retry rules can be read at a glance. What callers receive in every case must stay exactly the same.

The invoke method serves two behaviours chosen by kind. Before the switch it declares a boolean notReady set to true, with a comment explaining that it is cleared only when the ready flag is true. Only the default branch uses that flag, yet it lives at method scope, so a reader of the blog branch still has to keep it in mind. The default branch then reaches the ready flag through one expression that casts the Result to Result.Success, casts its response data to QueryRoot, casts getNode() to Checkout, reads getAvailableShippingRates().get("ready") and unboxes the Boolean. All of that sits inside an if that flips notReady to false. The meaning is simply "return the negation of ready", but it takes a careful count of parentheses to see it.

The blog branch has its own clumsiness. It reads success.response.data into queryResponse, calls getBlogByHandle() to test for null, and then in the else casts success.response.data again and calls getBlogByHandle() a second time. The failure report callback.onResult(false, new Object[0]) appears twice: once for a missing blog or missing data, and once for a non-success Result. The variable holding a Blog is named shop, which misleads.

I want to turn each branch into a sequence of named steps. In the blog branch I resolve a single blog reference that starts as null and is filled only when the Result is a Success with non-null data. After that one if/else reports either the failure or the id and title, followed by the same return Unit.INSTANCE. In the retry branch I bind the QueryRoot, the Checkout and the ready boolean to locals inside the existing try, and return Boolean.valueOf(!ready). The method-level notReady declaration and its comment then serve no purpose and go away. I considered keeping the flag and merely splitting the cast chain, but the flag is the awkward part. A direct negation says what the branch means.

Behaviour has to match exactly. For a Success whose data holds a blog with some id and the title "News", the code today calls onResult(true, id, "News"). The new code does the same, because it reads the same two fields from the same blog. For a failure Result, or null data, or a null blog, both versions call onResult(false, new Object[0]) once. In the retry branch, a ready value of true gives false today, because notReady is cleared, and !true gives false after. A ready value of false gives true in both versions. Every step that can throw stays inside the try: the cast to Result.Success, a null QueryRoot when getNode() is called on it, a node that is not a Checkout, null shipping rates, and a null ready value during unboxing. So the catch still reports onResult(false, new Object[0]) and returns Boolean.FALSE in those cases. The only difference is that getBlogByHandle() is now called once rather than twice, and a plain accessor should not care.

ArticleLoadAction builds this action with kind 1 and uses it as a retry condition, so the Boolean results of the default branch are what matter most. The constructor, the kind and callback fields and the return types stay untouched. The class comment describing both behaviours remains accurate. The comment that explained notReady disappears together with the flag.

A test should pin down the blog branch for success with a blog, success with null data, success with a null blog, and a non-success Result. For the retry branch it should cover ready true, ready false, and a Result whose data is null. The last case must produce the failure callback and Boolean.FALSE, as it does now.

@@ -21,32 +21,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // notReady starts true and is cleared only when the ready flag is true, so the default
-        // branch returns true until the rates are ready.
-        boolean notReady = true;
         switch (this.kind) {
             case 0:
                 Result result = (Result) obj;
+                com.shopify.buy3.Storefront.Blog blog = null;
                 if (result instanceof Result.Success) {
-                    Result.Success success = (Result.Success) result;
-                    GraphResponse queryResponse = success.response.data;
-                    if (queryResponse == null || ((com.shopify.buy3.Storefront.QueryRoot) queryResponse).getBlogByHandle() == null) {
-                        callback.onResult(false, new Object[0]);
-                    } else {
-                        com.shopify.buy3.Storefront.Blog shop = ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getBlogByHandle();
-                        callback.onResult(true, shop.getId().toString(), (String) shop.get("title"));
+                    GraphResponse queryResponse = ((Result.Success) result).response.data;
+                    if (queryResponse != null) {
+                        blog = ((com.shopify.buy3.Storefront.QueryRoot) queryResponse).getBlogByHandle();
                     }
+                }
+                if (blog == null) {
+                    callback.onResult(false, new Object[0]);
                 } else {
-                    callback.onResult(false, new Object[0]);
+                    callback.onResult(true, blog.getId().toString(), (String) blog.get("title"));
                 }
                 return Unit.INSTANCE;
             default:
                 Result checkoutResult = (Result) obj;
                 try {
-                    if (((Boolean) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((Result.Success) checkoutResult).response.data).getNode()).getAvailableShippingRates().get("ready")).booleanValue()) {
-                        notReady = false;
-                    }
-                    return Boolean.valueOf(notReady);
+                    com.shopify.buy3.Storefront.QueryRoot root = (com.shopify.buy3.Storefront.QueryRoot) ((Result.Success) checkoutResult).response.data;
+                    com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) root.getNode();
+                    boolean ready = ((Boolean) checkout.getAvailableShippingRates().get("ready")).booleanValue();
+                    // Keep retrying while the shipping rates are not ready.
+                    return Boolean.valueOf(!ready);
                 } catch (Exception e) {
                     callback.onResult(false, new Object[0]);
                     return Boolean.FALSE;
